TopicListItemV2 has a constructor that accepts an itemCheckListener, but the listener is never called, so a screen that passes one never learns that a bookmark was tapped. In edit mode, each tap that sets a topic's bookmark flag, including on a level2 topic's first sub-topic, should notify it once the flag and overlay are up to date. Items built without that listener should behave as they do now.

The longer constructor takes an itemCheckListener and stores it, and its own comment admits that nothing reads it. A caller who supplies one gets silence. Meanwhile the edit-mode tap does exactly what such a listener would want to hear about: it sets isBookmarked on the topic, or on the first sub-topic of a level2 topic, and then shows or hides layoutEditMode and editCheck to match. The only callback a caller can rely on is the photo listener, which is told about taps in general and not specifically about bookmark taps.

I want the notification to come from the points where the bookmark is applied, so I make the call right after editCheck is updated in each of the two branches. By then the flag and both views agree, so a listener that reads the model sees the final state. In the level2 branch the call sits beside the lines that read subTopicModel.get(0), so it happens only when there is a first sub-topic to act on. The alternative is one call after both branches, but that would either fire for a level2 topic with nothing to bookmark or need an extra local to remember whether anything was applied. A small private method holding the null check keeps the two calls identical.

Take a plain topic with isBookmarked false and fakeBookmarked false. Today a tap makes the flag true and both views VISIBLE, and itemCheckListener hears nothing. Afterwards the flag and views end up the same, and the listener receives this item once. Now take fakeBookmarked true with isBookmarked already false: the tap writes false and both views become GONE. The real flag has not moved, but the user has still unticked the topic, so I notify here as well. The rule is therefore that the listener hears about each tap that sets the flag, not only about taps that change its value, and the comment should say so.

The listener receives the item and no separate boolean, because ListItemClickListener already has that shape. The comment therefore has to say where the new state lives: on the model, or on the first sub-topic for level2. It should also warn that fakeBookmarked is left alone by the tap, so the real flag is the one to read. The photo listener keeps its place after the flag change, which means the check listener is called before it. The follow-button flag remains stored and unused, and the comment should keep saying that.

TopicListFragmentV2 builds its items with the three-argument constructor, which leaves itemCheckListener null, so the null check keeps its taps as they are. The listener field is assigned after the click handler is created, but it is read only at tap time, so that order is harmless. A test should pin down one call per edit-mode tap for both topic kinds, with the flag already updated inside the callback, and no call for a level2 topic without sub-topics or for a tap outside edit mode.

@@ -77,6 +77,8 @@
                             // stay visible together or hidden together.
                             currentViewHolder.layoutEditMode.setVisibility(model.subTopicModel.get(0).isBookmarked ? View.VISIBLE : View.GONE);
                             currentViewHolder.editCheck.setVisibility(model.subTopicModel.get(0).isBookmarked ? View.VISIBLE : View.GONE);
+                            // Only reached when there is a sub-topic whose flag was set.
+                            notifyItemCheckListener();
                         }
                     } else {
                         if(fakeBookmarked == true){
@@ -86,6 +88,7 @@
                         }
                         currentViewHolder.layoutEditMode.setVisibility(model.isBookmarked ? View.VISIBLE : View.GONE);
                         currentViewHolder.editCheck.setVisibility(model.isBookmarked ? View.VISIBLE : View.GONE);
+                        notifyItemCheckListener();
                     }
                 }
                 // Unlike the follow-switch item, the listener is notified in edit mode too, after
@@ -98,13 +101,28 @@
     }
 
     /**
-     * Stores a check listener and a follow-button flag; neither is read anywhere in this class's
-     * binding.
+     * Also takes a check listener and a follow-button flag. The check listener is called on each
+     * edit-mode tap that sets a bookmark flag, before photoOnClickListener. It may be null. The
+     * follow-button flag is only stored; binding does not read it.
+     *
+     * The new state is in isBookmarked of the model, or of its first sub-topic for level2 topics.
+     * The tap leaves fakeBookmarked as it was, so listeners should read the real flag.
      */
     public TopicListItemV2(Context context, TopicModel cityModel, ListItemClickListener<TopicListItemV2> photoOnClickListener, ListItemClickListener<TopicListItemV2> itemCheckListener, boolean showFollowButton) {
         this(context, cityModel, photoOnClickListener);
         this.itemCheckListener = itemCheckListener;
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Tells the check listener, if there is one, that a tap has set the bookmark flag. Called
+     * after the flag and the overlay are up to date. A tap that clears a fakeBookmarked item counts
+     * too, even if the real flag was already false.
+     */
+    private void notifyItemCheckListener() {
+        if (null != itemCheckListener) {
+            itemCheckListener.onClickListener(this);
+        }
     }
 
     @Override
